When the widget shows an address in another time zone, the clock gives that place's local time but the date beside it is still the phone's date. For several hours a day the two belong to different days, so a viewer reads, say, an early-morning time under yesterday's weekday. Once weather is available for the address, the date should be that location's date at the same moment as the clock. Without weather, the widget should keep showing the phone's own time and date. The date's wording, layout and language must not change.

The widget puts three texts next to each other: the hour, an AM/PM marker and a two-line date. They are first filled from the phone's time. When the address has weather, the hour and the marker are written a second time through `formatDateTimeOffset` with the location's offset. The date is not: `currentDate` comes from a `SimpleDateFormat` that never gets a time zone, formatted from `Calendar.getInstance()`, so it is always the phone's calendar day. That is the whole cause. One view is moved to the location and its neighbour is forgotten.

A concrete case makes it plain. Take a phone set to UTC, an address at nine hours ahead and the moment 20:30 UTC on 1 March 2024. The present lines show 05:30 in 24-hour mode, which is right for the location, above "Friday," and "March 01 2024", which is wrong there. The location is already in Saturday. With the date taken through the same offset, the widget shows 05:30 with "Saturday," and "March 02 2024".

It goes wrong the other way as well. With an address five hours behind and the moment 02:15 UTC on the same 1 March, the clock reads 21:15 while the date reads Friday, March 01 2024. The place is still in Thursday, February 29 2024, and that is what the new lines produce. This pair is useful because it crosses a month boundary and a leap day, so it also shows that the whole date moves and not only the weekday.

The shortest fix would be to pass the date pattern to `AppUtils.formatDateTimeOffset`, as the clock does. I hold back from that because this pattern, unlike the 24-hour one, contains a weekday and a month name. The present formatter is built without a locale argument and therefore uses the default locale, and I would have to check which locale the utility uses. If it is a fixed one, the weekday would change language as soon as weather arrives. Keeping the same `SimpleDateFormat` constructor and only giving it a time zone avoids the question altogether.

So I want one small helper that takes an instant and a `TimeZone` and returns the date text. The phone's date passes `TimeZone.getDefault()`, which is what the formatter uses today when nothing is set, so that text stays as it is. The location's date passes a `SimpleTimeZone` built from `offset`. That class takes its raw offset in milliseconds and, with this constructor, has no daylight-saving rules. This is what I want: the offset is already the one the clock applies, and a second seasonal correction would separate the two again. A named zone might be richer, but the clock works from `offset`, and agreeing with the clock is the point.

Shifting the timestamp by hand and formatting the result in the phone's zone would be tempting and wrong. The phone's own offset would be added on top unless I subtracted it first, and that subtraction becomes fragile around the phone's daylight-saving changes. Giving the formatter a zone leaves the instant alone and changes only how it is read.

There is a smaller weakness of the same sort in these lines. Each text reads `System.currentTimeMillis()` or the calendar for itself. If a draw straddles midnight, the date can be taken just before it and the clock just after, giving 00:00 beside the old day. The same can happen to the hour and the AM/PM marker at noon. I read the time once into `now` and use it for every clock and date text, because a date that matches the clock has to come from the same moment. The "updated" stamp is a separate matter: it formats the time of the stored weather, and it stays in device time.

The order of writes matters too. The phone's date is still set first for every address, and the weather branch then overwrites `tv_widget_date` just as it overwrites the hour. An address without weather therefore keeps the phone's time and date, which match each other. If the offset happens to be zero, both texts read UTC, so they still agree. The date is set before the 12-hour check, since it does not depend on the hour format and must be right in both modes.

On the mechanical side, `Calendar` has no use left once the helper formats a `Date`, so its import gives way to `Date`, `SimpleTimeZone` and `TimeZone`. The comment at the top of the file says that only the clock moves to the location's offset, which stops being true, so I correct it together with the comment above the location's clock.

A test should fix the instant and the phone's zone and compare the date text for an offset ahead, an offset behind and one equal to the phone's. The first two are the examples above; the third should match the phone's date exactly. I would add a fractional offset such as five and a half hours at 18:45 UTC, where the location is at 00:15 the next day, because whole hours alone would not reveal a lost half hour. A case without weather should confirm that the phone's date remains.

@@ -1,7 +1,7 @@
 /*
  * Fills the 4x2 home-screen widget for one widget id. The shown address comes from the widget's
  * stored position, and its cached weather drives the view. Clock and date are first set from
- * device time. When weather exists, the clock moves to the location's time offset, and the
+ * device time. When weather exists, both move to the location's time offset, and the
  * background, icon, temperatures, rain chance and humidity are filled in. A refresh is requested
  * when the data is 15 minutes old or missing. Navigation arrows and the refresh button or
  * animation are then set from the address count, WidgetHelper state and the pending-request flag.
@@ -26,7 +26,9 @@
 import com.studio.weather.appwidgets.providers.WidgetHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Supplies the 4x2 layout and overrides how each widget instance is drawn.
@@ -35,6 +37,17 @@
     @Override
     public int getLayoutId(Context context) {
         return R.layout.view_widget_4x2;
+    }
+
+    /**
+     * Formats the widget's two-line date as it reads in the given time zone: weekday and comma,
+     * then month name, two-digit day and year. The names follow the device's default locale,
+     * whichever zone is used.
+     */
+    private static String formatDateInZone(long time, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE,\nMMMM dd yyyy");
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -61,19 +74,19 @@
                 remoteViews = createEmptyViews(context, widgetId);
             } else {
                 WeatherEntity weatherEntity = address.getWeatherEntity();
-                // Two-line date in the device's default locale and time zone: weekday and comma,
-                // then month name, two-digit day and year.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE,\nMMMM dd yyyy");
-                String currentDate = sdf.format(Calendar.getInstance().getTime());
+                // One instant serves every clock and date text of this draw, so they cannot fall
+                // on different sides of midnight.
+                long now = System.currentTimeMillis();
+                String currentDate = formatDateInZone(now, TimeZone.getDefault());
                 // Device-time defaults; they stay on screen only when the address has no weather,
                 // because that branch does not overwrite them.
-                remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+                remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(now, "HH:mm"));
                 remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
                 // In 12-hour mode the AM/PM marker goes into its own view; otherwise that view is
                 // blanked.
                 if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, AppUtils.formatDate(System.currentTimeMillis(), "a"));
+                    remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(now, "hh:mm"));
+                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, AppUtils.formatDate(now, "a"));
                 }
                 remoteViews.setTextViewText(R.id.tv_updated_time, "");
                 remoteViews.setTextViewText(R.id.tv_widget_date, currentDate);
@@ -107,13 +120,17 @@
                     if (Preferences.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
                         image = R.drawable.bg_dark_widget;
                     }
-                    // The clock now shows the location's time through the offset, replacing the
-                    // device-time value set above.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "HH:mm"));
+                    // Clock and date now show the location's time through the offset, replacing
+                    // the device-time values set above. The location can be a day ahead of or
+                    // behind the device, so the date has to move together with the clock.
+                    remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(now, offset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+                    // The offset is in milliseconds, as SimpleTimeZone expects, and is used as it
+                    // is, without daylight-saving rules.
+                    remoteViews.setTextViewText(R.id.tv_widget_date, formatDateInZone(now, new SimpleTimeZone(offset, "location")));
                     if (timeFormat.equals("12h")) {
-                        remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "hh:mm"));
-                        remoteViews.setTextViewText(R.id.tv_widget_hour_type, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "a"));
+                        remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(now, offset, "hh:mm"));
+                        remoteViews.setTextViewText(R.id.tv_widget_hour_type, AppUtils.formatDateTimeOffset(now, offset, "a"));
                         // The updated stamp uses formatDate without the offset, so it stays in
                         // device time while the clock shows location time.
                         updateString.append(AppUtils.formatDate(weatherEntity.getUpdated(), "hh:mm a"));
